The two waiting steps of the sticker maker's test helper, the one that waits for a condition and the one that idles for a fixed time, each carry their own copy of the same loop. Each computes a deadline, idles the main looper and sleeps 20 ms per step. The 10-second limit and the step length are bare numbers inside those loops. Any change to how the tests let the looper run has to be made twice and kept in step by hand. The two waits should share one way of idling, with the same behaviour as now.

Today `waitFor` and `idleFor` are almost the same method. `waitFor` sets `end` to the current time plus 10000 and loops while the condition is false and the clock is before `end`. Each pass calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. Afterwards it asserts the condition with the message "timed out". `idleFor` sets `end` to the current time plus `millis` and loops while the clock is before `end`, with the same two calls inside. It differs only in having no condition and no assertion. The duplication exists because the fixed-time wait was written as its own loop rather than as a wait on a condition that never holds.

I want one private method that does the idling: it takes a condition and a number of milliseconds, and runs the loop exactly as `waitFor` runs it now. `waitFor` then calls it with its condition and the 10-second limit and keeps its assertion. `idleFor` calls it with a condition that is always false and its own `millis`. For `idleFor` the loop test `!false && now < end` reduces to `now < end`, which is the test it has today, so each of the two steps keeps its behaviour.

I also want the two numbers named. The 20 ms step and the 10000 ms limit become private constants at the top of the class, each with a one-line comment, so the reader sees the timing rules of the waits in one spot. I keep the javadoc of `waitFor`, which says "at most 10 s". It stays true, because the constant holds 10000.

An option the code itself suggests is to build `idleFor` on `waitFor`, passing a condition that turns true once the time has passed. That does not work: `waitFor` asserts at its own 10-second limit, so a call such as `idleFor(15000)` would fail where it passes today. It would also tie the fixed-time wait to an assertion it never had. Another option is to let `waitFor` take a timeout argument. That would change the signature that the other sticker tests probably call, and nothing asks for different limits, so I leave both public signatures alone.

The edge cases stay as they are. If the condition already holds when `waitFor` is called, the loop body never runs, no idling happens, and the assertion passes at once, both before and after. If `idleFor` gets zero or a negative number, `end` is not after the current time, the loop does not run, and the method returns without idling the looper, which is also what happens today. The helper takes an `int` for the milliseconds, the same type as `idleFor`'s parameter. That value is added to a `long` from `System.currentTimeMillis()`, so no overflow is introduced. The order inside a step, idle first and then sleep, stays the same, so work posted from another thread still gets a looper pass after each sleep, apart from the last one before the deadline, as now.

Two examples. `idleFor(100)`: today `end` is now plus 100, and the loop idles and sleeps about five times until the clock passes `end`. With the shared method, `end` is again now plus `millis`, that is 100, the condition `() -> false` never stops the loop early, and the same five or so steps happen. `waitFor(() -> view.isShown())` with a view that appears after two steps: today the loop idles twice, sees the condition true on the third check, exits and asserts true. With the shared method the loop stops at the same check, and `waitFor` then asserts the condition as before.

Nothing outside the two waits needs to change. `tap` calls `ShadowLooper.idleMainLooper()` once, not in a loop, so it is not part of this duplication and I leave it as is. The helper is private and the constants are private, so no other test file can start relying on them. All callers keep calling `waitFor(BooleanSupplier)` and `idleFor(int)` exactly as now.

A test of the helper itself would pin down three facts. `idleFor` returns only after at least the given time has passed. `waitFor` returns as soon as a condition flips, well before the limit. `waitFor` with a condition that never holds fails with "timed out" after about ten seconds.

@@ -36,6 +36,12 @@
  * Start_Up opens it, touches, and bounded waits that idle the main looper.
  */
 final class StickerHelper {
+
+    /** How long each step of a wait sleeps after idling the main looper. */
+    private static final int STEP_MILLIS = 20;
+
+    /** The longest that waitFor waits for its condition. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     static ApplicationLoader app() {
         return (ApplicationLoader) RuntimeEnvironment.getApplication();
@@ -87,20 +93,24 @@
 
     /** Idles the main looper until the condition holds, at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil(condition, TIMEOUT_MILLIS);
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Idles the main looper for a while, letting answers from other threads arrive. */
     static void idleFor(int millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Idles the main looper, sleeping a step after each idling, until the condition holds or the
+     * given milliseconds have passed.
+     */
+    private static void idleUntil(BooleanSupplier condition, int millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
